Reading an order's distribution block is left entirely to each caller. The block arrives as raw JSON, and the only typed form declared for it stores prices as whole numbers, so 12.5 does not survive. When the server omits the block, the documented defaults for the order and refund data are also lost, and those values come back null.

Callers should be able to get typed distribution details with fractional prices, or a clear "none" when the block is absent, null, empty or not an object. Missing or blank prices read as zero, but malformed ones must still fail. The raw JSON and existing types must keep working.

Data takes three values from the response: distributeInfo, orderInfo and refundInfo. The last two have defaults, while distributeInfo is a JsonElement without one. Its comment says that any shape is accepted and must be read by the caller. So every screen that wants the distribution price or the sharer's nickname has to check the shape, look up the keys and convert the values itself.

The file does declare DistributeInfo, which looks like the natural target for that conversion, but both of its price fields are Ints. Its comment already warns that 12.5 is a problem. The comment tells only half of it, though. When Gson parses text directly into an Int, it rejects 12.5. When it converts a JsonElement that is already parsed, which is exactly what distributeInfo holds, it goes through the number's intValue and quietly yields 12. For a money amount the second outcome is worse, because nothing signals that half a unit has gone.

The missing default causes a second problem. Because distributeInfo has none, Kotlin generates no no-argument constructor for Data, and Gson falls back to allocating the object without running any constructor. The defaults on orderInfo and refundInfo then never execute. If order_info is missing, orderInfo is null even though its type says otherwise, and the first property access on it throws a NullPointerException. The same happens with distributeInfo itself, so a typed reader built on top of it would crash in precisely the case where an order has no distribution.

I therefore start by defaulting distributeInfo to JsonNull.INSTANCE. That gives Data a no-argument constructor, just as OrderInfo's comment describes for OrderInfo, and Gson then keeps the defaults for missing keys. JsonNull is the right value because Gson already produces it for a JsonElement field when the key holds an explicit null, so a missing block and a null block now look the same. Code that constructs Data with an explicit first argument still compiles.

On top of that I add distribution() to Data, returning a nullable Distribution. It returns null when distributeInfo is not a JSON object or is an object with no entries, and otherwise builds the typed value. An empty array is a common way for a server to say "nothing here", and it falls under the first check. I make it a function and not a stored property, because a backing field would become one more thing that Gson tries to fill.

The tempting shortcut is to change the two DistributeInfo prices from Int to Double and return that type. I decide against it because DistributeInfo is public, and other code probably maps the raw element onto it already. Changing the property types would break any place that passes those prices on as Int, and it would turn a displayed 12 into 12.0. A separate Distribution type leaves that code alone, and the comment on DistributeInfo can point to distribution() for fractional prices and describe both ways in which 12.5 goes wrong.

I also consider letting Gson fill Distribution, which would need only annotations and a Gson instance. Two things count against it. Gson writes an explicit null over a Kotlin default, so a null nickname would end up in a property typed as a non-null String. It also refuses an empty string where a Double is expected. Reading the five keys by hand through two small private extensions, textOf and amountOf, settles both, and no second Gson instance with its own configuration appears in a payload class.

The rule for amounts needs care. A missing key, a null or a blank string means that no amount was given, and 0.0 matches the defaults used for prices elsewhere in the payload. Text such as "abc" is different: turning it into 0.0 would show a wrong amount as if it were real. So amountOf lets toDouble throw NumberFormatException there. In the same spirit, textOf does not hide a nested object under one of these keys, since asString throws for it.

Take a response whose distribute_info is an object with distribute_price 12.5, share_user_id 1001 and a null superior_distribute_user_nickname. Today the caller holds a JsonObject, and converting it to DistributeInfo gives a distributePrice of 12 and a null nickname. With the new function, distribution() returns a distributePrice of 12.5, a shareUserId of "1001", a superiorDistributePrice of 0.0 and an empty nickname.

Now take a data object that contains only order_info. Today distributeInfo and refundInfo are both null after parsing, so iterating over refundInfo fails. Afterwards distributeInfo is JsonNull, refundInfo is an empty list, and distribution() returns null. If order_info is the missing key instead, orderInfo is a default OrderInfo and no longer null.

That is the one shift existing callers could notice. Code that compares distributeInfo, orderInfo or refundInfo with null in order to detect a missing key would stop matching. The declared types are non-null, so Kotlin already warns about such comparisons and I expect few of them, but it still has to be checked. An explicit null for order_info or refund_info still overwrites the default. Fixing that would need a custom adapter, and it has nothing to do with reading the distribution block.

Some comments have to follow. The header says that the nested types hold no logic and that each property has a @SerializedName, and neither statement holds once Distribution exists. The comment on Data explains the lack of a no-argument constructor, which is no longer true. The note about refundInfo being filled with generic types stays accurate, because its type does not change.

Tests should parse real JSON through Gson and not only call constructors, since the lost defaults appear only on that path. I want cases for distribute_info missing, null, an empty array and an empty object, all giving null from distribution(). I also want a fractional price, a price sent as the string "12.50", a blank price giving 0.0, and a non-numeric price throwing NumberFormatException. One more case should confirm that distributeInfo still exposes the untouched JSON after distribution() has been called.

@@ -1,14 +1,16 @@
 /*
  * Describes the shape of an order-detail response so Gson can turn its JSON into Kotlin objects.
- * Each property's @SerializedName gives the snake_case key it is read from. Data is the payload
+ * Each @SerializedName gives the snake_case key its property is read from. Data is the payload
  * type handed to ApiResponse. Data holds one OrderInfo and a list of refund entries, and keeps the
- * distribution block as an untyped JsonElement. The nested types hold no logic or shared state, so
- * there is no call order to keep.
+ * distribution block as an untyped JsonElement, which Data.distribution() reads into a typed value
+ * on request. Nothing here holds shared state, so there is no call order to keep.
  */
 package app.order.aftersales
 
 import app.shop.net.ApiResponse
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -17,16 +19,28 @@
  */
 class OrderListResult : ApiResponse<OrderListResult.Data>() {
     /**
-     * distributeInfo has no default, so Data has no no-argument constructor. The JSON for it is
-     * kept as a raw JsonElement, so any shape the server sends is accepted and must be read by the
+     * Every parameter has a default, so Gson builds Data through its no-argument constructor and
+     * keeps these defaults for any key missing from the JSON. distributeInfo is a raw JsonElement,
+     * so any shape the server sends is accepted, and distribution() reads the object shape for the
      * caller. refundInfo is List<Any>, so Gson fills it with its generic types: objects become
      * maps and numbers become Double.
      */
     data class Data(
-        @SerializedName("distribute_info") val distributeInfo: JsonElement,
+        @SerializedName("distribute_info") val distributeInfo: JsonElement = JsonNull.INSTANCE,
         @SerializedName("order_info") val orderInfo: OrderInfo = OrderInfo(),
         @SerializedName("refund_info") val refundInfo: List<Any> = listOf()
     ) {
+        /**
+         * Returns the distribution block as a typed value, or null when there is none: the key is
+         * missing or null, the object is empty, or the server sent something other than an object.
+         * distributeInfo keeps the raw JSON in every case.
+         */
+        fun distribution(): Distribution? {
+            if (!distributeInfo.isJsonObject) return null
+            val block = distributeInfo.asJsonObject
+            return if (block.entrySet().isEmpty()) null else Distribution.from(block)
+        }
+
         /**
          * Every parameter has a default, so Kotlin generates a no-argument constructor and Gson
          * keeps these defaults for any key missing from the JSON. Flags and codes such as
@@ -96,6 +110,31 @@
         }
 
         /**
+         * The typed form of distribute_info that distribution() returns. Both prices are Doubles,
+         * like the order amounts, so a price of 12.5 keeps its fraction. It is built by from() and
+         * not by Gson, so its properties carry no @SerializedName.
+         */
+        data class Distribution(
+            val distributePrice: Double = 0.0,
+            val shareUserId: String = "",
+            val shareUserNickname: String = "",
+            val superiorDistributePrice: Double = 0.0,
+            val superiorDistributeUserNickname: String = ""
+        ) {
+            companion object {
+                // Reads the same five keys as DistributeInfo. A key that is missing or null gives
+                // an empty string or 0.0.
+                internal fun from(block: JsonObject): Distribution = Distribution(
+                    distributePrice = block.amountOf("distribute_price"),
+                    shareUserId = block.textOf("share_user_id"),
+                    shareUserNickname = block.textOf("share_user_nickname"),
+                    superiorDistributePrice = block.amountOf("superior_distribute_price"),
+                    superiorDistributeUserNickname = block.textOf("superior_distribute_user_nickname")
+                )
+            }
+        }
+
+        /**
          * Holds a student's contact and enrolment details. All ten fields are Strings that default
          * to empty, so numeric-looking values such as student_id or phone are kept as text.
          */
@@ -113,8 +152,10 @@
         )
 
         /**
-         * Unlike the order amounts, both price fields here are Ints. Gson reads a JSON value of 12
-         * into distributePrice, but a value of 12.5 makes it throw a NumberFormatException.
+         * Unlike the order amounts, both price fields here are Ints, so they cannot hold 12.5: Gson
+         * rejects it when parsing text and cuts it to 12 when converting a parsed JsonElement.
+         * Data.distribution() reads the same keys with Double prices; this type stays for code that
+         * already maps the block onto Ints.
          */
         data class DistributeInfo(
             @SerializedName("distribute_price") val distributePrice: Int = 0,
@@ -125,3 +166,22 @@
         )
     }
 }
+
+/**
+ * Reads key as text. A missing key or an explicit null gives an empty string, and a number gives
+ * its digits. A nested object is a broken response, and asString throws for it.
+ */
+private fun JsonObject.textOf(key: String): String {
+    val value: JsonElement? = get(key)
+    return if (value == null || value.isJsonNull) "" else value.asString
+}
+
+/**
+ * Reads key as an amount sent either as a number or as text. A missing, null or blank value gives
+ * 0.0; any other text that is not a number throws a NumberFormatException, so that a malformed
+ * amount is never shown as zero.
+ */
+private fun JsonObject.amountOf(key: String): Double {
+    val text = textOf(key).trim()
+    return if (text.isEmpty()) 0.0 else text.toDouble()
+}
